A callback that starts another load from inside onLoadError never hears how that retry ends, and one that detaches itself or destroys the loader while several are being notified of success or failure can crash the delivery. Callbacks should be able to do this safely.

In onPostExecute both outcome branches loop directly over mCallbacks and call mCallbacks.clear() once the loop ends. The set being iterated is therefore the same one that callers change through the loader, and everything registered during delivery is wiped with the callbacks already served. The field's own comment describes that order: emptied after delivery.

Take one callback A whose onLoadError calls loadGE(A) to retry. That call should register A and start a task, though its body still has to be checked. Under the present lines A is already in the set, so the add changes nothing, the loop ends, and clear() removes A; the retry runs with nobody to tell. With the set detached first, A goes into the fresh set and gets the second outcome. Now take A and B, where A is visited first and removes itself. Today the iterator sees the modification on its next step and throws ConcurrentModificationException, so B hears nothing. Iterating a detached set, both are notified.

I swap mCallbacks for a new empty set just before the success check and iterate the old one. Copying into a list and then clearing would also work, but the swap needs no copy or import and keeps the iteration order exactly. Moving clear() above the loops would leave nothing to notify. The swap sits below the early return just above it, so that path leaves the registrations alone. mStatus is still assigned before each loop, so a retry that moves the status on is not overwritten afterwards.

One consequence is deliberate: a callback detached by another during delivery still receives that outcome, because the recipients are fixed when delivery begins. Also, a callback that retries on every error will now really keep retrying, so limiting attempts is up to the caller. A test should pin down the retry from onLoadError reporting its own result, and self-removal with two callbacks notifying each exactly once.

@@ -65,8 +65,9 @@
 
 
     /**
-     * A set, so adding the same callback twice registers it once; it is emptied after success or
-     * failure is delivered.
+     * A set, so adding the same callback twice registers it once; it is replaced by an empty one
+     * just before success or failure is delivered, so callbacks added during delivery are kept for
+     * the next outcome.
      */
     private HashSet<GELoadCallback> mCallbacks = new HashSet<>(2);
 
@@ -338,24 +339,27 @@
                     return;
                 }
 
-                // Every registered callback gets the degree-0 frame, then the set is emptied so
-                // later loadGE calls register afresh.
+                // Detached before delivery: a callback may call back into the loader to retry,
+                // unregister or destroy, which must neither disturb the loops below nor lose a
+                // registration made for the next load.
+                final HashSet<GELoadCallback> callbacks = mCallbacks;
+                mCallbacks = new HashSet<>(2);
+
+                // Every callback registered up to now gets the degree-0 frame or the error.
                 if (mFrameProvider != null && mFrameProvider.getStatus() == BitmapProvider.Status.STATUS_LOAD_SUCCESS) {
                     Log.i(TAG,"onPostExecute, success ,taskTag -> "+taskTag+", this --> " + this);
                     mStatus = STATUS_SUCCESS;
-                    for (GELoadCallback callback : mCallbacks) {
+                    for (GELoadCallback callback : callbacks) {
                         callback.onLoadSuccess(mBitmap);
                     }
-                    mCallbacks.clear();
                 } else {
                     // Reached when no provider was created (missing or too-short file) or its
                     // status is not load success.
                     Log.i(TAG,"onPostExecute, fail , this --> " + this);
                     mStatus = STATUS_FAIL;
-                    for (GELoadCallback callback : mCallbacks) {
+                    for (GELoadCallback callback : callbacks) {
                         callback.onLoadError();
                     }
-                    mCallbacks.clear();
                 }
             }
 
